The profile tab shows the account ID under the user's name as "ID:" followed by the number. Nothing lets the user copy it, so sharing the ID, for example with support or when redeeming a code, means retyping it by hand. For a logged-in user, a tap on the ID should copy just the ID, without the "ID:" prefix, to the clipboard and confirm with a short toast. A user who is not logged in should be taken to login, as a tap on the name or avatar already does. Nothing else on the page should change.

When a 10002 response arrives, `upDataLayout` reads the account ID into a local `String loginId = userInfoData.getSn();` and writes `"ID:" + loginId` into `binding.mineTvLoginid`. The value lives only in that local and in the label text. The label has no handler of its own in `initOnClick`. If it sits inside `layoutLogin`, a tap probably falls through to that row's handler, which sends logged-out users to login and does nothing for logged-in ones. Either way, a logged-in user has no way to get the ID out of the page.

To copy the bare ID, I need the raw value and not the label text. Parsing `"ID:"` back off the text would be fragile. So the local becomes a field, `loginId`, declared next to `headUrl` and `listSize`. Those fields already hold state from earlier responses, so it fits there. It starts as `""`. `upDataLayout` assigns the field in place of declaring the local, and the label text it builds stays exactly the same.

The copying itself goes into a small private helper placed right after that field. It returns early when `loginId` is empty. It uses the project's `TextUtils.isEmpty`, which the file already applies to a possibly null nickname, so a null `getSn()` is probably handled too. It also returns early if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` and shows a toast through `ToastUtil.showToast(mContext, ...)`, the same call `getCodeTps` uses. The toast text is Chinese to match the page's other strings. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, sorted next to the existing `android.content.Context` import.

I considered a long press so that plain taps would be left alone. But setting a long-click listener makes the view long-clickable, and it would then consume the whole touch sequence. A plain tap on the ID would stop reaching any parent click handler, so a logged-out user tapping it would quietly lose the route to login. A click listener with an explicit branch avoids that. It uses the same check as the name and avatar handlers, `userInfoData != null && userInfoData.isLogin()`. When that holds it copies; otherwise it calls `toLogin()`. For logged-out users the result is the same login screen they could already reach. For logged-in users, the parent row does nothing on a tap anyway, so nothing is lost. I register it in `initOnClick` just before the settings icon handler, next to the other login-related handlers.

An example: the user-info response has sn "A1029" and the user is logged in. Today the label reads "ID:A1029" and tapping it has no effect. With the change, the label still reads "ID:A1029". A tap puts "A1029" on the clipboard and shows "ID已复制". Before any 10002 response, `userInfoData` is null, so a tap goes to login, and `loginId` is still `""` in any case. A logged-in account whose sn is empty is also covered: the helper's guard makes the tap do nothing rather than copy an empty string.

Field assignment happens on every user-info response, including those triggered from `onResume` on page index 3 and from the settings result launcher's `refreshData()`. So after an account switch in settings, the copied value follows the newly displayed ID. That is a reason to keep it a field updated in `upDataLayout` rather than caching it once.

A test should check three things. With a logged-in `UserInfoData` whose sn is "A1029", a click on `mineTvLoginid` should leave "A1029" as the clipboard's primary clip. With `userInfoData` null, or `isLogin()` false, the click should route to login and not touch the clipboard. With an empty sn, nothing is copied and no toast appears. The label text should also be checked to still be "ID:" plus the sn, unchanged.

@@ -9,6 +9,8 @@
 package com.jalneria.video.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -245,6 +247,27 @@
    * response is applied even when it is empty, because -1 differs from 0.
    */
   int listSize = -1;
+  /**
+   * The account ID from the last user-info response, kept unformatted so a tap on the ID label can
+   * copy it. Empty until the first response.
+   */
+  String loginId = "";
+
+  /**
+   * Copies the shown account ID, without the "ID:" prefix, to the clipboard and confirms with a
+   * toast. Does nothing when there is no ID yet.
+   */
+  private void copyLoginId() {
+    if (TextUtils.isEmpty(loginId)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", loginId));
+    ToastUtil.showToast(mContext, "ID已复制");
+  }
 
 
   /**
@@ -260,7 +283,7 @@
       headUrl = userInfoData.getHeadimg();
     }
 
-    String loginId = userInfoData.getSn();
+    loginId = userInfoData.getSn();
     String loginName = TextUtils.isEmpty(userInfoData.getNickname()) ? "立即登录"
       : userInfoData.getNickname();
     binding.mineTvLoginname.setText(loginName);
@@ -396,6 +419,18 @@
       @Override
       public void onClick(View v) {
         if (userInfoData == null || !userInfoData.isLogin()) {
+          toLogin();
+        }
+      }
+    });
+
+    // Logged-in users copy their ID with a tap; everyone else goes to login, as with the name.
+    binding.mineTvLoginid.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (userInfoData != null && userInfoData.isLogin()) {
+          copyLoginId();
+        } else {
           toLogin();
         }
       }
